Level data can be requested more than once, for example on a refresh or when the screen comes back. Each call starts its own emLevel request, and every one of them writes its outcome into the same state, in whatever order the server answers. A slow earlier answer can therefore overwrite a newer one. A screen that leaves also has no way to abandon a pending request. And if the request body cannot be encrypted, a missing body is still sent. Only the latest request should report its result, callers should be able to cancel it, and a body failure should show up as an error straight away.

Today fetchLevelData sets Loading, checks the network, builds a JSON object with the stored user id and the app id, encrypts it into a RequestBody and subscribes a local LevelDataObserver to mAPIService.emLevel. The subscription goes into getMyCompositeDisposable() and nothing else keeps hold of it. Every callback of the observer writes straight into getLevelData(). Nothing links one call to the next, so a second fetchLevelData while the first is still running leaves two live subscriptions that both feed the same LiveData.

Take two calls in a row, the first answered with "A" and the second with "B". If the first answer is slower, the current lines go Loading, Loading, Success("B") and then Success("A"). The screen ends up showing the older data even though the newer request succeeded. The same happens with errors: a stale onBadGateway from the first call can replace a good Success from the second. The fix I want is for the level state to follow only the most recent request. The first subscription should be disposed when the second call starts, so the sequence becomes Loading, Loading, Success("B") and "A" is never published.

I keep two pieces of state for this. One is a Disposable field, levelRequest, holding the subscription of the latest emLevel call. The other is an int, levelRequestId, that grows with every fetch and every cancellation. A private invalidateLevelRequest disposes the held subscription, clears the field, bumps the id and returns the new value. fetchLevelData calls it first and keeps the returned value in a final local requestId. The local class captures that value, so each observer knows which generation it belongs to.

Disposing alone should usually be enough. The main-thread observeOn operator checks its disposed flag before delivering, so a disposed observer gets no more callbacks. I still route every callback through a private publishLevelState(requestId, state) that compares the id with levelRequestId and drops the state when they differ. That costs one comparison. It keeps the rule explicit in one place, and it also covers the case where CustomApiObserver itself calls one of its hooks in a way that bypasses disposal. I can't rule that out from here, so the check stays. publishLevelState still writes through getLevelData(), which keeps the existing promise on the levelData field: results go to whichever LiveData is current when the callback runs. I extend that comment to say this only holds while the request is still the latest.

All reads and writes of levelRequestId and levelRequest happen on the main thread. fetchLevelData already has to run there because it uses setValue, the observer runs after observeOn(AndroidSchedulers.mainThread()), and the new cancel method carries the same requirement in its doc. A plain int is enough, and I don't need an atomic.

I considered removing the old subscription from the composite container instead of disposing it directly. getMyCompositeDisposable() comes from the base class and is probably a CompositeDisposable, whose remove would also dispose. But I only know that it supports add, so I dispose through the Disposable I hold and still add the new subscription to the container, as today. Disposed entries then stay in the container until the base class clears it, probably when the view model is cleared. That is harmless, because disposing an already disposed observer does nothing.

The second weakness is in building the body. If Crypto.encrypt or RequestBody.Companion.create throws, the catch prints the trace and emLevel is called with requestBody still null. That null goes to the interface method. Retrofit probably rejects a null body parameter, so the failure would surface some other way and later, through the observer. It says nothing about encryption. The new lines record e.toString() in a local bodyError next to the printed trace. When it is set, they replace Loading with SplashViewState.Error(bodyError) and return without calling emLevel. I use toString rather than getMessage because getMessage can be null and the Kotlin state class probably expects a non-null string. toString always gives at least the exception class name. For example, if encryption throws an exception whose message is "bad key", the state becomes an Error whose text starts with the exception class followed by ": bad key", and no request goes out. The comment that said emLevel receives requestBody as it stood is no longer true, so I rewrite it.

If the body error path returns early, the id has already been bumped and any earlier request has already been disposed. That is correct: the caller asked for new data, so a late answer from the old request must not overwrite the error. The no-network branch works the same way. invalidateLevelRequest runs before Loading is set, so an old in-flight request cannot later replace the internet_error Error with a stale Success.

Screens also need an explicit way out. I add a public cancelLevelData. It invalidates the current request and sets Idle, so a response that arrives later is dropped and the state does not show a result the screen no longer asked for. I leave setIdleState alone. Today it only resets the replayed value after a result has been consumed, and a caller may rely on that without wanting to stop a fetch it just started. Adding cancellation there would change what existing callers get. I add one sentence to its comment pointing to cancelLevelData for the other case, so the two are not confused.

The subscribe expression keeps its order exactly: emLevel, then observeOn the main thread, then subscribeOn io, then subscribeWith a new LevelDataObserver. The only difference is that the result is stored in levelRequest before being added to the composite. subscribeWith returns the observer itself, which implements Disposable, so the assignment compiles without a cast.

Nothing public changes its signature. The factory still builds the view model with context, apiInterface, networkChecker and appPrefs, and the activity still looks it up by class, so both keep working. getLevelData, setLevelData, setIdleState and the NetworkChecker and AppPrefs accessors behave as before. The request body, the "EASYMONEY" preferences lookup with its "regIDVdo" key and default of 0, and the JSON field names are untouched, so the server sees the same payload.

One side effect is worth stating. Once a request completes, levelRequest still points at its finished observer until the next fetch or cancel. Disposing it then is a no-op. I don't clear it in publishLevelState because I can't be sure every terminal path reaches one of the hooks, and leaving it set is safe either way. The header comment of the class gains two sentences: a new fetch supersedes the previous one, and a body that cannot be built becomes an immediate Error.

A test should drive two fetches against a fake ApiInterface whose emLevel returns subjects that can be completed in any order. After completing the first subject with "A" and then the second with "B", the observed values must be Idle, Loading, Loading, Success("B"), with no Success("A"). A second case calls cancelLevelData while a subject is pending, completes the subject, and expects Idle to be the last value. A third makes encryption fail and checks that emLevel is never invoked and that the state goes from Loading to an Error. Running with a trampoline main-thread scheduler keeps these tests synchronous.

@@ -4,6 +4,10 @@
  * JSON body holding the stored user id and app id and sends it through emLevel on the io
  * scheduler. A local observer, running on the main thread, maps each error callback to Error and a
  * response to Success. setIdleState returns the state to Idle.
+ *
+ * Only the most recent request may report a result: each fetchLevelData call disposes the one
+ * before it, and cancelLevelData abandons the pending one. A body that cannot be built is
+ * reported as Error at once instead of being sent.
  */
 package com.lanrenia.hsmtjcbm.erm.myteam.viewmodel;
 
@@ -45,9 +49,20 @@
     /**
      * Starts as Idle and can be replaced through setLevelData. The observer looks it up through
      * getLevelData when each callback runs, so responses go to whichever LiveData is current at
-     * that moment.
+     * that moment, provided the request is still the latest one.
      */
     private MutableLiveData<SplashViewState> levelData;
+    /**
+     * The subscription of the most recent emLevel request, or null when none was started since
+     * the last cancellation. A new fetchLevelData call disposes it so only the latest request
+     * can report a result.
+     */
+    private Disposable levelRequest;
+    /**
+     * Incremented for every fetchLevelData call and every cancellation. Each observer remembers
+     * the value it was created with and only publishes while that value is still current.
+     */
+    private int levelRequestId;
 
     public AllLevelViewModel(Context context, ApiInterface apiService, NetworkChecker connectionDetector, AppPrefs prefenrencUtils) {
         this.context = context;
@@ -59,9 +74,11 @@
 
     /**
      * Must be called on the main thread, because LiveData.setValue is used directly. Unlike
-     * addRfrlCode, the body carries only the user id and app id, with no extra input.
+     * addRfrlCode, the body carries only the user id and app id, with no extra input. Any
+     * request still in flight from an earlier call is disposed and its result is dropped.
      */
     public final void fetchLevelData() {
+        final int requestId = invalidateLevelRequest();
         levelData.setValue(new SplashViewState.Loading());
         if (connectionDetector.isNetworkAvailable()) {
             JSONObject jsonObject = new JSONObject();
@@ -77,43 +94,53 @@
             }
             // The request is sent as the encrypted JSON payload
             RequestBody requestBody = null;
+            String bodyError = null;
             try {
                 // The body is tagged as UTF-8 JSON. If encryption or create throws, the trace is
-                // printed and emLevel receives requestBody as it stood.
+                // printed and the failure is kept so it can be reported below.
                 RequestBody body = RequestBody.Companion.create(Crypto.encrypt(jsonObject.toString(), this.context), MediaType.get("application/json; charset=utf-8"));
                 requestBody = body;
             } catch (Exception e) {
                 e.printStackTrace();
+                bodyError = e.toString();
+            }
+            if (bodyError != null) {
+                // Without a body there is nothing meaningful to send, so the failure replaces
+                // Loading as an Error and emLevel is not called.
+                levelData.setValue(new SplashViewState.Error(bodyError));
+                return;
             }
 
             // Each error hook forwards its message string as SplashViewState.Error; onNext calls
-            // the base handler first, then posts the raw response string as Success.
+            // the base handler first, then posts the raw response string as Success. Every state
+            // goes through publishLevelState, which drops it once a newer request has started.
             final class LevelDataObserver extends CustomApiObserver implements Disposable {
                 @Override
                 public void onBadRequest(String e) {
-                    AllLevelViewModel.this.getLevelData().setValue(new SplashViewState.Error(e));
+                    AllLevelViewModel.this.publishLevelState(requestId, new SplashViewState.Error(e));
                 }
 
                 @Override
                 public void onBadGateway(String e) {
-                    AllLevelViewModel.this.getLevelData().setValue(new SplashViewState.Error(e));
+                    AllLevelViewModel.this.publishLevelState(requestId, new SplashViewState.Error(e));
                 }
 
                 @Override
                 public void onCommonError(String e) {
-                    AllLevelViewModel.this.getLevelData().setValue(new SplashViewState.Error(e));
+                    AllLevelViewModel.this.publishLevelState(requestId, new SplashViewState.Error(e));
                 }
 
                 @Override
                 public void onNext(String t) {
                     super.onNext(t);
-                    AllLevelViewModel.this.getLevelData().setValue(new SplashViewState.Success(t));
+                    AllLevelViewModel.this.publishLevelState(requestId, new SplashViewState.Success(t));
                 }
             }
             // The network call runs on Schedulers.io(), and results are observed on the Android
-            // main thread so the observer can call setValue. The subscription joins the base
-            // class's disposable container.
-            getMyCompositeDisposable().add(mAPIService.emLevel(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new LevelDataObserver()));
+            // main thread so the observer can call setValue. The subscription is kept so a later
+            // call can dispose it, and it also joins the base class's disposable container.
+            levelRequest = mAPIService.emLevel(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new LevelDataObserver());
+            getMyCompositeDisposable().add(levelRequest);
             return;
         }
         // Without a network, Loading is replaced by an Error with the localized internet_error
@@ -123,6 +150,30 @@
         _uiState.setValue(new SplashViewState.Error(string));
     }
 
+    /**
+     * Disposes the pending level request, if any, and starts a new generation. Returns the id
+     * that a request started now must carry to be allowed to publish. Main thread only.
+     */
+    private int invalidateLevelRequest() {
+        if (levelRequest != null) {
+            levelRequest.dispose();
+            levelRequest = null;
+        }
+        levelRequestId++;
+        return levelRequestId;
+    }
+
+    /**
+     * Writes state into the current LiveData only if requestId still belongs to the latest
+     * request; results of superseded or cancelled requests are dropped.
+     */
+    private void publishLevelState(int requestId, SplashViewState state) {
+        if (requestId != levelRequestId) {
+            return;
+        }
+        getLevelData().setValue(state);
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -157,7 +208,17 @@
 
     public final void setIdleState() {
         // Resets to Idle. A new observer otherwise receives the last Success or Error again,
-        // because LiveData replays its latest value.
+        // because LiveData replays its latest value. A pending request is left running; use
+        // cancelLevelData to abandon it.
         levelData.setValue(SplashViewState.Idle.INSTANCE);
     }
+
+    /**
+     * Abandons the level request in flight, if any, and returns the state to Idle. A response
+     * that arrives afterwards is dropped. Must be called on the main thread.
+     */
+    public final void cancelLevelData() {
+        invalidateLevelRequest();
+        levelData.setValue(SplashViewState.Idle.INSTANCE);
+    }
 }
